The Kerberos tests only prove that some tickets exist. The direct login checks the TGT's client but not which service issued it, or whether it is still valid. The bind test finds the service ticket through a boolean flag and never looks at who it was issued to or how long it lasts. Nothing checks that a direct login stays free of service tickets, or that a rejected password leaves its Subject empty. I want both tests to pin down the tickets themselves, so a regression in what ends up in the Subject fails loudly.

Today `logsInToTheConfiguredRealm` logs in with `KerberosUtil.loginToRealm` and takes the TGT with the `tgt` helper. The only property it checks is that the TGT's client equals `new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM)`. The failing case passes an inline `new Subject()` to `assertThrows`, so the test has no handle on that Subject afterwards and cannot say what a failed login left in it.

`bindsWithGSSAPI` calls `tgt(subject)` only for the AssertionError it may throw, and discards the result. It then loops over every `KerberosTicket` in the private credentials and ORs together whether any server name equals `TestKdc.SERVICE`. That proves a ticket for the directory exists and nothing more. A ticket issued to the wrong client, or an expired one, would pass. If the ticket is missing, `assertTrue(serviceTicket)` fails without saying what the Subject did contain.

The need is to make the tickets themselves the subject of the assertions. The most direct route is a second lookup helper beside `tgt`. I call it `ticketFor(Subject, String)`. It returns the ticket whose server principal's name equals the given string exactly, or null when there is none. I keep the same exact `getName().equals(...)` comparison that the current loop uses against `TestKdc.SERVICE`, so the match is no looser or stricter than before. Returning null instead of throwing lets the same helper serve both the presence check in the bind test and the absence check in the login test.

I considered reusing `tgt`'s style and throwing from the new helper. But the direct-login test needs to assert absence, and a throwing lookup would force a try/catch there. A null-returning helper paired with `assertNull` and `assertNotNull` reads better. The `assertNotNull` message names the service and prints the Subject, which keeps the diagnostic value that `tgt` already gives. I also considered generalising `tgt` itself into the new helper. I leave it alone because its prefix match on `krbtgt/` plus the realm is what the other test relies on, and changing it is outside this task.

In the direct login, the TGT now gets three checks. The client check stays. The server name must be exactly `"krbtgt/" + TestKdc.REALM + "@" + TestKdc.REALM`, which is what a TGT for the user's own realm is named. The ticket must report `isCurrent()`. For the server I compare `getName()` strings rather than constructing a `KerberosPrincipal` and comparing objects. The object comparison looks only at the principal's name, even though a freshly constructed principal defaults to the plain user name type while a TGT's server is a service instance. The string form gives the same result. The test then asserts that `ticketFor(subject, TestKdc.SERVICE)` is null, since a plain login only asks the KDC for a TGT.

For the failing login I hold the Subject in a local `failed`, which is effectively final, so the lambda can still capture it. After `assertThrows` sees `InvalidCredentialsException` as before, the test asserts that `failed` holds no `KerberosTicket`. A JAAS-style login only adds credentials when it commits, so a rejected password should leave the Subject untouched. That is probably how `KerberosUtil.loginToRealm` behaves, and this assertion is exactly what pins it down.

In the bind test, the discarded `tgt(subject)` call becomes a local `tgt`. Java keeps methods and variables in separate namespaces, so `KerberosTicket tgt = tgt(subject);` still calls the helper. The TGT must belong to the user and be current. The OR loop gives way to `ticketFor(subject, TestKdc.SERVICE)`, which must not be null, must have the same client principal and must be current. Its end time must also not be after the TGT's. A KDC never issues a service ticket that outlives the ticket-granting ticket it was requested with, so this cheaply shows the service ticket really came from that TGT's session. The `UsernamePrincipal` and `isKerberos()` checks stay where they are, and the final `assertThrows` for the wrong password is unchanged. `performAuthentication(null, ...)` builds its own Subject, so there is nothing to inspect after that failure.

Here is an example. Take a Subject that, after the bind, holds a TGT for the user plus a ticket whose server name equals `TestKdc.SERVICE` but whose client is some other principal. Today the loop sets `serviceTicket` to true and the test passes. With the new lines, `assertEquals(user, service.getClient())` fails. Take a direct login whose Subject somehow also carries a ticket named `TestKdc.SERVICE`. Today nothing notices. Now `assertNull(ticketFor(subject, TestKdc.SERVICE))` fails. For a healthy run, the direct login yields a TGT whose server name is `krbtgt/` + realm + `@` + realm and no service ticket. The bind yields both tickets with the same client, and every assertion holds.

The new assertions need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing ones. No other library is touched, and `KerberosTicket`'s `getClient`, `getServer`, `getEndTime` and `isCurrent` are all plain JDK methods. The `KerberosPrincipal` for the user is built once in the bind test and compared against both tickets. This mirrors the existing comparison in the login test, which already relies on the client's principal equalling one built from the qualified user name.

The header comment says `tgt` picks the TGT out for both tests and that the farm must leave a TGT and a service ticket. It has to describe the stronger contract: both tickets belong to the user and are current, the new helper picks tickets by exact server name, a direct login leaves no service ticket, and a failed login leaves its Subject without tickets. Every check the tests made before is still made, and only new conditions are added on top. The setup in `start` and `stop` does not change.

@@ -2,13 +2,17 @@
  * Starts a test KDC and points java.security.krb5.conf at its generated config. It also selects
  * Kerberos for SASL and starts an in-memory directory whose GSSAPI bind handler holds the keytab
  * of the directory's service principal. One test logs in to the realm directly. The other
- * authenticates through a farm, which must leave both a TGT and a service ticket in the Subject.
- * tgt picks the TGT out of a Subject's tickets for both tests.
+ * authenticates through a farm, which must leave both a TGT and a service ticket in the Subject,
+ * both issued to the user and both still current. tgt picks the TGT out of a Subject's tickets
+ * for both tests, and ticketFor picks a ticket by its exact server name. A direct login must leave
+ * no service ticket, and a failed login must leave its Subject without tickets.
  */
 package com.ixravio.management.service.kerberos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +78,39 @@
         throw new AssertionError("No TGT in " + subject);
     }
 
+    /**
+     * Returns the ticket whose server principal is named exactly server, or null when the Subject
+     * holds none, so that tests can assert both the presence and the absence of a service ticket.
+     */
+    private static KerberosTicket ticketFor(Subject subject, String server) {
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (ticket.getServer().getName().equals(server)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logsInToTheConfiguredRealm() throws Exception {
         assertFalse(KerberosUtil.isDynamic());
         assertEquals(TestKdc.REALM, KerberosUtil.getDefaultRealm());
 
         Subject subject = KerberosUtil.loginToRealm(new Subject(), TestKdc.USER, TestKdc.PASSWORD, TestKdc.REALM);
-        // The TGT's client is the user qualified with the realm.
-        assertEquals(new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM), tgt(subject).getClient());
+        KerberosTicket tgt = tgt(subject);
+        // The TGT's client is the user qualified with the realm, and its server is the realm's own
+        // ticket-granting service.
+        assertEquals(new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM), tgt.getClient());
+        assertEquals("krbtgt/" + TestKdc.REALM + "@" + TestKdc.REALM, tgt.getServer().getName());
+        assertTrue(tgt.isCurrent());
+        // Logging in only asks the KDC for a TGT, so no ticket for the directory's service is here yet.
+        assertNull(ticketFor(subject, TestKdc.SERVICE));
+
+        Subject failed = new Subject();
         assertThrows(InvalidCredentialsException.class,
-                () -> KerberosUtil.loginToRealm(new Subject(), TestKdc.USER, "wrong", TestKdc.REALM));
+                () -> KerberosUtil.loginToRealm(failed, TestKdc.USER, "wrong", TestKdc.REALM));
+        // A rejected password must not leave any ticket behind in the Subject it was given.
+        assertTrue(failed.getPrivateCredentials(KerberosTicket.class).isEmpty());
     }
 
     @Test
@@ -92,17 +119,20 @@
         // Passing null still returns a Subject, holding what the GSSAPI bind obtained.
         Subject subject = farm.performAuthentication(null, TestKdc.USER, TestKdc.PASSWORD);
 
-        // The call is there only for the AssertionError it throws when no TGT is present.
-        tgt(subject);
+        // Both tickets belong to the user who bound, whatever else the bind put in the Subject.
+        KerberosPrincipal user = new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM);
+        KerberosTicket tgt = tgt(subject);
+        assertEquals(user, tgt.getClient());
+        assertTrue(tgt.isCurrent());
         UsernamePrincipal principal = subject.getPrincipals(UsernamePrincipal.class).iterator().next();
         assertTrue(principal.isKerberos());
-        boolean serviceTicket = false;
-        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
-            // The |= keeps the flag set once any ticket matches. The service ticket from the bind
-            // lands in the same Subject as the TGT.
-            serviceTicket |= ticket.getServer().getName().equals(TestKdc.SERVICE);
-        }
-        assertTrue(serviceTicket);
+        // The service ticket from the bind lands in the same Subject as the TGT.
+        KerberosTicket service = ticketFor(subject, TestKdc.SERVICE);
+        assertNotNull("No ticket for " + TestKdc.SERVICE + " in " + subject, service);
+        assertEquals(user, service.getClient());
+        assertTrue(service.isCurrent());
+        // The KDC never issues a service ticket that outlives the TGT it was obtained with.
+        assertFalse(service.getEndTime().after(tgt.getEndTime()));
         assertThrows(InvalidCredentialsException.class, () -> farm.performAuthentication(null, TestKdc.USER, "wrong"));
     }
 }
